The handling of an interval's "zone" field mixes reading the JSON with working out which numeric id a colour stands for, so the colour rules are buried deep inside nested loops and hard to check. Please separate the colour-to-id rules from the reading of interval fields so each can be understood alone. Parsing results must not change, including 0 for an unrecognised colour.

In the "zone" branch the present code does two jobs at once. It reads a string from the reader, and it also carries the whole table of colours and ids: a local result starts at 0, four chained comparisons may overwrite it, and only then does the value reach setZoneColorId. The "duration" branch just above needs only a simple conversion before its setter, so the zone branch dominates a loop whose real purpose is to match setting names to setters. The chain also tests yellow before green, so the ids run 1, 3, 2, 4 down the page, while the comment above it lists them in numeric order.

I want the mapping in a small private method that takes the colour name and returns the id, leaving the branch as a single statement that reads the string, translates it and stores it. Each colour can return its id directly, which removes the mutable local, and the fallback becomes the last line of the method instead of an initial value that a reader has to remember. I put the colours in id order so that the code and its comment agree. The comparisons are against distinct constants, so at most one can match and their order has no effect on the outcome.

A map from colour to id would also work, but it brings boxing and a separate check for a missing key, which is more machinery than four fixed entries deserve. A switch on the string would be compact, but it depends on the Java source level of the build, which I would have to check first. Plain comparisons with the literal on the left keep the form the code already uses and carry no such question.

For a zone of "yellow", the present chain fails on blue, matches the second test and stores 3; the new method passes blue and green, then returns 3, which is stored. For "purple", nothing matches today, so result keeps its 0 and that is stored; the new method falls through to its final return and gives 0 as well. "Blue" with a capital letter also yields 0 both ways, because the comparison stays case sensitive. It is tempting to reject unknown colours, as the neighbouring branch does for unknown setting names, but that would make input fail that parses now, so it does not belong in this cleanup.

The string is still read exactly once, before the setter is called, so the reader advances as it does now. Nothing public changes: AssetsMicroGoalsService goes on constructing a GoalParser and calling parseGoals with its reader. The comment about the mapping and its silent fallback moves along with the rules it describes. A test should parse intervals for all four colours and expect 1 for blue, 2 for green, 3 for yellow and 4 for red, plus one unrecognised colour expecting 0, so that the fallback is pinned as well.

@@ -132,20 +132,7 @@
 					int duration = (int) (reader.nextDouble() * 60);
 					interval.setDuration(duration);
 				} else if (settingName.equals("zone")) {
-					// Colours map to zone ids as blue 1, green 2, yellow 3 and red 4. Any other
-					// colour silently gives 0 instead of failing.
-					int result = 0;
-					String colorName = reader.nextString();
-					if ("blue".equals(colorName)) {
-						result = 1;
-					} else if ("yellow".equals(colorName)) {
-						result = 3;
-					} else if ("green".equals(colorName)) {
-						result = 2;
-					} else if ("red".equals(colorName)) {
-						result = 4;
-					}
-					interval.setZoneColorId(result);
+					interval.setZoneColorId(toZoneColorId(reader.nextString()));
 				} else {
 					throw new IllegalArgumentException("Invalid field in day intervals:" + settingName);
 				}
@@ -157,5 +144,23 @@
 		reader.endArray();
 		return intervals;
 	}
+
+	// Colours map to zone ids as blue 1, green 2, yellow 3 and red 4. Any other colour silently
+	// gives 0 instead of failing.
+	private int toZoneColorId(String colorName) {
+		if ("blue".equals(colorName)) {
+			return 1;
+		}
+		if ("green".equals(colorName)) {
+			return 2;
+		}
+		if ("yellow".equals(colorName)) {
+			return 3;
+		}
+		if ("red".equals(colorName)) {
+			return 4;
+		}
+		return 0;
+	}
 	
 }
